The toolbox card snaps in and out of view when it is told to hide or show itself. There is no way to have it fade, which looks abrupt on the lock screen next to the soft gradient mask behind it. Hosts should be able to opt in to a short fade for these visibility changes and choose its length. The default must stay exactly as today, an instant switch. A fade cut short, by the opposite request, by being detached or by switching the option off, must still leave the card fully visible or fully gone, never half-transparent.

Today `handleMessage` reacts to message 26 by calling `setVisibility(GONE)` and to message 27 by calling `setVisibility(VISIBLE)`. Nothing happens between those two states. The layout registers with `MessageHub` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so these messages only arrive while the card is attached to a window. That is exactly when an abrupt jump is most noticeable. The card also carries a gradient mask that darkens toward its end, and popping that whole block in and out looks harsher than the gradient itself suggests.

What I want is an opt-in fade. The class gets a public switch to turn it on, off by default, plus a duration setter. When the switch is off, both messages behave exactly as they do now. I do not want to change what the messages mean, or to read `arg1` or other fields from them. Senders elsewhere in the program probably build these messages without any such payload, and giving the fields a meaning would quietly change the protocol. A setter on the view keeps the choice with whoever owns the layout.

For the animation I use the view's own `animate()`. It is part of the platform, needs no new import, and its `withEndAction` callback does not run when the animation is cancelled. That property matters here. When a show arrives in the middle of a hide, I call `animate().cancel()` before starting the new fade, so the old end action that would set `GONE` never fires.

I track the state with a single field, `pendingVisibility`. It holds the visibility a running fade is heading toward, or `NO_PENDING_VISIBILITY` (-1) when nothing is running. This gives me one idea of the "effective target". It is the pending value if a fade is running, otherwise the current `getVisibility()`. If a request matches that target, it does nothing, so a repeated message 26 during a fade-out does not restart the fade with a full duration.

Fading in has one subtlety. If the card is currently not visible, its alpha is first set to 0 and it is made `VISIBLE`, then alpha animates to 1. If the card is still visible because a fade-out is running, I leave the alpha where it is and animate from that value. The reversal is then smooth instead of flashing back to 0. Fading out animates alpha to 0. Only the end action sets the final visibility and resets alpha to 1, so the next instant show is not stuck invisible.

The dangerous cases are those where a fade never reaches its end action. I route them all through `settleVisibilityAnimation`, which cancels the animator and immediately applies the pending target with alpha back at 1. If nothing was pending it does nothing, so it never touches an alpha that someone else set.

It is called in three situations. The first is `onDetachedFromWindow`, because a card detached mid-fade would otherwise come back translucent. The second is turning the option off. The third is any non-animated visibility request, so an instant hide can never be overturned later by an earlier fade.

Non-animated requests include the case where the view is not attached to a window. `handleMessage` is public and could be called directly. Starting an animation on a detached view gives nothing visible, so in that case I apply the visibility directly, as today.

For the duration, `ViewPropertyAnimator.setDuration` throws on negative values. I would rather reject a negative value at the setter, where the mistake is made, than have it blow up later inside a message callback. So `setVisibilityAnimationDuration` throws `IllegalArgumentException` for values below 0. A value of 0 is allowed and simply gives an immediate fade. The default is `DEFAULT_FADE_DURATION_MS`, 200 ms.

Two examples. With the option off, message 26 gives `GONE` at once and message 27 gives `VISIBLE` at once, the same as now. With the option on and the default duration, message 26 keeps the card `VISIBLE` while alpha runs from 1 to 0 over 200 ms, then sets `GONE` and alpha back to 1. If message 27 arrives about 100 ms into that fade, the fade-out is cancelled and its end action is dropped. The pending target becomes `VISIBLE`, and alpha climbs from its current value (around 0.5 with the default interpolator's midpoint) back to 1 over 200 ms. The card never goes `GONE`.

Other places need small updates too. The class header comment describes the messages as simply hiding and showing, so I extend it to mention the optional fade. The comment in `handleMessage` about always returning false stays true and the return value does not change. The `onTouchEvent` behaviour and the mask sizing in `onFinishInflate` are untouched.

Tests should pin down the following. With the default settings, both messages change visibility synchronously and alpha stays 1. With the option on, after message 26 the visibility is still `VISIBLE` until the animator finishes, then `GONE` with alpha 1. A 27 in the middle of a 26 ends in `VISIBLE` with alpha 1. Detaching mid-fade, or disabling the option mid-fade, applies the target at once. A negative duration is rejected.

@@ -4,6 +4,10 @@
  * message 26 hides the layout (GONE) and message 27 shows it (VISIBLE). After inflation, it sizes
  * the background mask from a dimension resource, falling back to 148 dp, and gives the mask a
  * three-stop gradient.
+ *
+ * Optionally, the two visibility messages fade the layout out and in instead of switching it at
+ * once. This is off by default; an interrupted fade always settles on its target visibility with
+ * full alpha.
  */
 package com.huawei.keyguard.magazine.toolbox;
 
@@ -35,6 +39,15 @@
      */
     private static final int[] SHADOW_COLORS = new int[]{Color.TRANSPARENT, 0x33000000, 0x66000000};
     private static final float[] SHADOW_STOPS = new float[]{0.0f, 0.6f, 1.0f};
+    private static final long DEFAULT_FADE_DURATION_MS = 200L;
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    private boolean visibilityAnimated = false;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    /**
+     * The visibility a running fade is heading toward, or NO_PENDING_VISIBILITY when no fade runs.
+     */
+    private int pendingVisibility = NO_PENDING_VISIBILITY;
 
     public ToolBoxCardLayout(@NonNull Context context) {
         super(context);
@@ -48,16 +61,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether messages 26 and 27 fade the layout out and in instead of switching its
+     * visibility at once. Disabled by default. Disabling it finishes any running fade at once.
+     */
+    public void setVisibilityAnimationEnabled(boolean enabled) {
+        if (!enabled) {
+            settleVisibilityAnimation();
+        }
+        visibilityAnimated = enabled;
+    }
+
+    /**
+     * Sets how long a visibility fade lasts, in milliseconds. Zero is allowed.
+     */
+    public void setVisibilityAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message message) {
         // Every message returns false, so none is reported as handled, including the two
         // visibility messages.
         switch (message.what) {
             case 26:
-                setVisibility(GONE);
+                applyVisibility(GONE);
                 break;
             case 27:
-                setVisibility(VISIBLE);
+                applyVisibility(VISIBLE);
                 break;
             default:
                 break;
@@ -77,6 +111,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MessageHub.removeCallback(this);
+        // A fade cut short by detaching would leave the layout translucent, so finish it now.
+        settleVisibilityAnimation();
     }
 
     @Override
@@ -116,4 +152,45 @@
         // whatever lies underneath.
         return false;
     }
+
+    private void applyVisibility(int visibility) {
+        if (!visibilityAnimated || !isAttachedToWindow()) {
+            settleVisibilityAnimation();
+            setVisibility(visibility);
+            return;
+        }
+        int target = pendingVisibility != NO_PENDING_VISIBILITY ? pendingVisibility : getVisibility();
+        if (target == visibility) {
+            return;
+        }
+        // Cancelling drops the end action of the previous fade, so it cannot overwrite this one.
+        animate().cancel();
+        pendingVisibility = visibility;
+        if (visibility == VISIBLE) {
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+            animate().alpha(1f).setDuration(fadeDurationMs).withEndAction(this::finishVisibilityAnimation);
+        } else {
+            animate().alpha(0f).setDuration(fadeDurationMs).withEndAction(this::finishVisibilityAnimation);
+        }
+    }
+
+    private void finishVisibilityAnimation() {
+        if (pendingVisibility == NO_PENDING_VISIBILITY) {
+            return;
+        }
+        setVisibility(pendingVisibility);
+        pendingVisibility = NO_PENDING_VISIBILITY;
+        setAlpha(1f);
+    }
+
+    private void settleVisibilityAnimation() {
+        if (pendingVisibility == NO_PENDING_VISIBILITY) {
+            return;
+        }
+        animate().cancel();
+        finishVisibilityAnimation();
+    }
 }
